The set-password step of sign-up gives no feedback until the confirm button is tapped. A user can tap it with an empty or mismatched confirmation and only then get a toast. The keyboard's Done key on the confirmation field does nothing. Nothing stops a second tap from sending a second registration while the first request is still running.

The form should check itself as the user types:
- A visible error should appear on the confirmation field as soon as it can no longer match the password.
- The confirm button should be enabled only when the password is non-empty and both fields match.
- Done on the confirmation field should submit.
- A registration should never be sent twice at once.

Today the screen is passive. `initViews` reads the three extras and finishes when the account or code is missing. Otherwise it does nothing with the two password fields. All checking happens in `signUp`, which runs from the `@OnClick` handler on `btn_confim`. It toasts `R.string.empty_password` for an empty password and `R.string.inconsistent_password` when the confirmation does not equal the password exactly. Only after both checks pass does it call `showLoading()` and `AccountApi.register`. The button is always enabled and the fields carry no listeners, so the user learns about a mismatch only after acting on it.

Take the password "secret" as an example. If the user types "sed" in the confirmation field, nothing visible happens today. A tap on the button shows the mismatch toast, and the user has to work out which field is wrong. With the new behaviour, the confirmation field shows the inconsistent-password error as soon as "sed" is typed, and the button stays disabled. Once the field holds exactly "secret", the error clears and the button becomes enabled.

The rule for the inline error needs care so it does not nag while the user is still typing. Flagging every confirmation that is not yet equal would put an error on "s", "se" and "sec" before the user is done. Instead the error appears only when the confirmation is non-empty and the password does not start with it. At that point no further typing can make the two equal. "sec" against "secret" shows no error, while "sed" or "secrets" does.

The same rule handles edits to the password after the confirmation is filled in. If both hold "abc" and the user deletes the last character of the password, "ab" does not start with "abc", so the error appears. That is correct, because the confirmation is now longer than the password and cannot match.

The button's enabled state follows the same conditions `signUp` already enforces. The password must be non-empty and the confirmation must equal it exactly, compared with `equals` and without trimming, as the existing comments describe. I also keep the button disabled while a request is running. Enabling the button on a looser rule would just move users back onto the toasts. A stricter rule, such as a minimum length, would be a new requirement with no string resource or server rule in this code to support it.

I keep the checks in `signUp` as they are. They still guard the keyboard path, where Done can be pressed with an empty or mismatched form, and a toast there is the right feedback. So the click path and the keyboard path share one validation. The live state is purely a hint layered on top.

For the live updates I attach one `TextWatcher` to both fields. Its `afterTextChanged` refreshes the mismatch error and the button state. It must listen to both fields, because a change to either one can change both outcomes.

The two refresh steps become small private methods that read the current text fresh each time. `initViews` calls the button refresh once after wiring the listeners, so the button starts disabled on an empty form instead of waiting for the first keystroke. The error text reuses `R.string.inconsistent_password` through `getString`, so the inline message and the toast say the same thing. I cannot add new strings from this class anyway. Clearing the error uses `setError(null)`.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the confirmation field and add an `OnEditorActionListener` that calls `signUp`. Some hardware keyboards and older IMEs deliver a plain Enter key event instead of the Done action. So the listener also reacts to `KEYCODE_ENTER` on `ACTION_DOWN` and returns true only when it handled the event. Reacting only to the down event keeps one Enter press from submitting twice through its up event.

Double submission needs a flag, not just a disabled button, because the keyboard path bypasses the button. A `registering` field is set just before `showLoading()` and is checked at the top of `signUp`, which returns early while a request is running.

`onFailure` clears the flag and refreshes the button, so the user can correct something and retry after the error toast. `onSuccess` leaves the flag set, because the activity finishes right after storing the preferences and setting `RESULT_OK`. Re-enabling the button in that short window would only invite a stray second tap. Nothing in the success path changes. The same four `AppPreferences` calls run in the same order, and `SignUpActivity` still receives `RESULT_OK`, just as its `start(current, selectedPhoneArea.phoneAreaCode, account, code, 22)` call expects.

To refresh its enabled state I bind `btn_confim` with `@BindView` as a plain `View`. I don't know the concrete class in the layout, and `setEnabled` is all I need. ButterKnife allows a `@BindView` and an `@OnClick` on the same id, so `onClick(View)` keeps its signature and the binding class, which is regenerated, still calls `target.onClick(v)`. One more adjustment goes into `initViews`: after `finish()` for missing extras I return, so no listeners are wired on a screen that is already closing. The comment above that branch stays true.

The behaviour a caller would notice is this. The confirm button is disabled until the fields are valid and while a registration is running. The confirmation field shows an inline error once it has diverged. Done or Enter on it submits. Tests should pin down several cases:
- The button is disabled on an empty form.
- It stays disabled with a non-empty password and an empty confirmation.
- "secret" against "sec" gives no error and a disabled button.
- "secret" against "sed" gives the error and a disabled button.
- "secret" against "secret" clears the error and enables the button.
- Passwords that differ only by a trailing space count as a mismatch.
- A Done action with an empty password still shows the empty-password toast.
- A second Done while a request is pending sends nothing.
- A failure re-enables the button for a valid form.

@@ -9,9 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,9 +53,15 @@
     @BindView(R.id.et_confirm_password)
     EditText et_confirm_password;
 
+    @BindView(R.id.btn_confim)
+    View btn_confim;
+
     private String phoneAreaCode;
     private String phoneOrEmail;
     private String verificationCode;
+
+    // True while the registration request is running, so it is never sent twice at once.
+    private boolean registering;
 
     @OnClick(R.id.btn_confim)
     public void onClick(View view) {
@@ -78,10 +89,78 @@
             // Without these the registration request cannot be built, so the screen closes with no
             // result and SignUpActivity stays open.
             finish();
-        }
+            return;
+        }
+
+        // Both fields affect the mismatch error and the button state, so both are watched.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+                updateConfirmButton();
+            }
+        };
+        et_password.addTextChangedListener(watcher);
+        et_confirm_password.addTextChangedListener(watcher);
+
+        // Done (or Enter on keyboards that send a key event instead) submits from the
+        // confirmation field; signUp still validates, since the button state does not apply here.
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    signUp();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the mismatch on the confirmation field once further typing can no longer make it equal
+     * to the password, and clears it otherwise, so a confirmation still being typed is not flagged.
+     */
+    private void updateMismatchError() {
+        String password = et_password.getText().toString();
+        String confirmPassword = et_confirm_password.getText().toString();
+        if (!confirmPassword.isEmpty() && !password.startsWith(confirmPassword)) {
+            et_confirm_password.setError(getString(R.string.inconsistent_password));
+        } else {
+            et_confirm_password.setError(null);
+        }
+    }
+
+    /**
+     * Enables the confirm button only for the input signUp would accept, and never while a
+     * registration request is running.
+     */
+    private void updateConfirmButton() {
+        String password = et_password.getText().toString();
+        String confirmPassword = et_confirm_password.getText().toString();
+        btn_confim.setEnabled(!registering && !TextUtils.isEmpty(password) && confirmPassword.equals(password));
     }
 
     private void signUp() {
+        // A request is already running; a second tap or Done would register twice.
+        if (registering) {
+            return;
+        }
+
         // Passwords are not trimmed, so leading or trailing spaces count and must match exactly in
         // the confirmation.
         final String password = et_password.getText().toString();
@@ -98,6 +177,9 @@
             return;
         }
 
+        // Stays set on success, as the screen finishes right after storing the login.
+        registering = true;
+        updateConfirmButton();
         showLoading();
         AccountApi.register(phoneAreaCode, phoneOrEmail, password, verificationCode, new BaseResponseCallback<BaseResultYLJT<UserBean>>(this) {
 
@@ -120,6 +202,8 @@
             @Override
             public void onFailure(String errMsg) {
                 hideLoading();
+                registering = false;
+                updateConfirmButton();
                 ToastUtils.show(errMsg);
             }
         });
